ChatCommandFactory.parse answers null both when a payload's prefix is unknown and when building a known command throws. A caller therefore cannot tell a command this client does not support from one whose fields are broken, and only the log holds the difference. Callers holding the factory should be able to ask what became of a payload: the built command, an unknown prefix, or a failed build with its prefix and exception. Asking this way should log nothing, so that the caller decides what to report. parse must keep its signature, its results and its log messages.

The factory splits a payload into a four-character command and its fields, and a when expression picks the class to build. Two different things can go wrong there. The prefix may match no branch, in which case the else branch logs "Discard a command" and gives null. Or a constructor may throw, in which case the catch block passes the exception to Logger2.error and also gives null. The comment above the try says outright that the caller sees a malformed payload the same way as an unknown one.

That merging is the weakness. An unknown prefix is probably harmless, because a server may well send commands that an older client does not know. A known prefix whose fields cannot be read is a different matter, since an update that this client does support has been lost. A caller that wants to resynchronise, count failures or simply ignore new commands needs to know which case it has, and null cannot carry that. The catch block also hands Logger2.error only the exception, so the prefix is not passed along with it.

I want a second public method, parseDetailed, that returns a ParseOutcome with three cases. Parsed carries the command, UnknownPrefix carries the prefix, and Malformed carries the prefix and the exception. A sealed class suits this because each case has its own data and a when over it can be checked for completeness by the compiler. Two nullable properties on one result object would allow combinations that make no sense, such as a command together with an exception.

The obvious alternative is to let parse throw for malformed fields, or to change its return type. Both would break what callers rely on today. parse overrides a method of CommandFactory, and the provider in app.di builds ChatCommandFactory(context) and hands it out as a CommandFactory. So parse keeps its signature and its null. The cost is that the new method is reachable only through the concrete type. Code that holds just the interface keeps the old behaviour until someone decides to widen CommandFactory, and that is a separate decision because other factories probably implement it.

There should be only one dispatch table. If parseDetailed had its own copy of the when, the two would drift apart as soon as a command was added. I therefore let the existing body become parseDetailed and make parse a thin translation of its outcome. The branches that build commands can stay as they are. The when result gets the explicit type ReceiveSBCommand, so that a branch can no longer yield null unnoticed, and the else branch returns UnknownPrefix directly from the method.

Logging moves to parse. If parseDetailed logged as well, a caller that handles the malformed case itself would get a second report that it cannot switch off. In parse, the info message still contains only the prefix, the debug message still contains the full payload, and a failed build still goes to Logger2.error with the same exception. One small difference remains: the two discard messages now run outside the try, so an exception thrown by the logger itself would no longer be caught there. I accept that, because a logger is not expected to throw.

Take the payload "ZZZZ1", assuming no command has the name ZZZZ. Under the present lines, command is "ZZZZ", the else branch logs "Discard a command: ZZZZ" at info and "Discard a command: ZZZZ1" at debug, and the result is null. With the new lines, parseDetailed gives UnknownPrefix with prefix "ZZZZ" and logs nothing, while parse on the same payload writes the same two messages and returns null.

Now take "VOTE" followed by fields that make the VoteCommand constructor throw. Today the catch block logs the exception and returns null, which is the same answer as for "ZZZZ1". Afterwards parseDetailed gives Malformed with prefix "VOTE" and that same exception as cause, and parse still logs it and returns null. If the constructor succeeds, parseDetailed gives Parsed, and parse unwraps it to the VoteCommand it returns today.

Short payloads need no case of their own. For "PE", take(4) yields "PE" and the fields are empty, so no name matches and the outcome is UnknownPrefix with prefix "PE". An empty payload gives an empty prefix in the same way. A caller that cares about truncation can look at the length of the prefix, and I say so in the documentation of that case. The catch stays at Exception, so an Error still propagates from both methods, as it does from parse now.

Tests should pin down all three outcomes through parseDetailed, including the prefix and the identity of the cause in the malformed case, and should include a payload shorter than four characters. They should also check that parse returns null for both failures and a command for a valid payload. If Logger2 can be observed in tests, it is worth asserting that parseDetailed writes nothing. The file header has to change too, because it currently says that every failure is logged and turned into null, which will hold only for parse.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw chat payload into a received-command object, using its first four characters to pick
  * the command class and passing the rest as that command's fields. Only some commands also get the
- * session state. Any unknown prefix, or any exception thrown while building a command, is logged
- * and turned into null.
+ * session state. An unknown prefix, or an exception thrown while building a command, is logged and
+ * turned into null by parse, while parseDetailed reports which of the two happened and logs nothing.
  */
 package chat
 
@@ -34,10 +34,28 @@
 /**
  * The session state given here is passed only to the member-read, sync-event, reply-count and
  * thread-info commands.
+ *
+ * Use [parse] when only the command matters, and [parseDetailed] when the reason for a missing
+ * command matters too.
  */
 class ChatCommandFactory(private val context: SessionState) : CommandFactory {
 
     private val factoryId = "chat_command_factory_id"
+
+    /** What became of one payload, as reported by [parseDetailed]. */
+    sealed class ParseOutcome {
+        /** The prefix is known and its command was built. */
+        class Parsed(val command: ReceiveSBCommand) : ParseOutcome()
+
+        /**
+         * No command class belongs to [prefix]. The prefix is shorter than four characters when the
+         * whole payload is.
+         */
+        class UnknownPrefix(val prefix: String) : ParseOutcome()
+
+        /** The prefix is known, but building its command from the fields threw [cause]. */
+        class Malformed(val prefix: String, val cause: Exception) : ParseOutcome()
+    }
 
     /**
      * For example, "MESG" followed by its fields splits into command "MESG" and those fields,
@@ -45,14 +63,34 @@
      * whole command with empty fields, so it matches no name and returns null.
      */
     override fun parse(payload: String): ReceiveSBCommand? {
+        return when (val outcome = parseDetailed(payload)) {
+            is ParseOutcome.Parsed -> outcome.command
+            is ParseOutcome.UnknownPrefix -> {
+                // Info logs only the prefix, while debug logs the full payload.
+                Logger2.info("Discard a command: ${outcome.prefix}")
+                Logger2.debug("Discard a command: $payload")
+                null
+            }
+            is ParseOutcome.Malformed -> {
+                Logger2.error(outcome.cause)
+                null
+            }
+        }
+    }
+
+    /**
+     * Splits and builds like [parse], but tells an unknown prefix apart from fields that could not
+     * be read. Nothing is logged here, so the caller decides what to report.
+     */
+    fun parseDetailed(payload: String): ParseOutcome {
         // The first four characters name the command, the rest are its fields
         val command = payload.take(4)
         val fields = payload.drop(4)
 
-        // Returning null here means the caller sees a malformed payload the same way as an unknown
-        // one.
+        // An exception from any branch below means the prefix was known but its fields were not
+        // usable.
         return try {
-            when (command) {
+            val built: ReceiveSBCommand = when (command) {
                 // READ is the only prefix that can produce two classes.
                 // ConnectingState.isReadReceipt checks the fields to decide which one, and only
                 // the member-read class gets the session state.
@@ -77,16 +115,11 @@
                 CommandType.MCNT.name -> ChannelMemberCountCommand(fields)
                 CommandType.PEDI.name -> PollEventCommand(fields)
                 CommandType.VOTE.name -> VoteCommand(fields)
-                else -> {
-                    // Info logs only the prefix, while debug logs the full payload.
-                    Logger2.info("Discard a command: $command")
-                    Logger2.debug("Discard a command: $payload")
-                    null
-                }
+                else -> return ParseOutcome.UnknownPrefix(command)
             }
+            ParseOutcome.Parsed(built)
         } catch (e: Exception) {
-            Logger2.error(e)
-            null
+            ParseOutcome.Malformed(command, e)
         }
     }
 
